Key and IME events are popped from the queue in order, but each one's handler is started on a fresh thread. A slow handler for one key press can still be running when the handler for the next press, or for its release, starts and even finishes. Screens that depend on order then see inconsistent state. Applications should be able to ask the canvas to run event handlers strictly one at a time, in the order the events were popped. Polling must keep going in the meantime. Overlapping handlers stay the default, so existing applications are unaffected.

Today the polling loop in run() pops at most one KEvent per cycle. For an IME finish event it writes the text into the component first, unless that component is a KButton. Then it builds an EventOp and starts it with new Thread(op).start(). The comment above that call already names the trade-off. Polling never waits on a handler, but handlers of successive events can overlap. Nothing in the class lets an application opt out of that overlap.

The overlap is a real problem for key handling. Take a DOWN press and its release that arrive close together. processEvent turns them into two KEvents, EVT_ON_KEY_PRESSED and then EVT_ON_KEY_RELEASED, and pushes them in that order. run() pops the press in one cycle and starts thread A, then pops the release one intervalTimer later and starts thread B. If the press handler moves focus, redraws a list or loads something, thread B can run its release handler against a form that is only half updated. B can even finish before A does. The same holds for an IME finish event followed by a key press. The text is already in the component, but the handler that reacts to it may still be running when the key handler starts. The queue keeps order; the threads throw it away.

I want an opt-in mode in which the handlers run one after another, in pop order. Polling must keep its own pace, because run() also does the IME text write and should not be held up by a slow handler. The simplest idea the code suggests is to call op.run() directly inside run() instead of starting a thread. That does keep order, but it stalls polling for as long as the handler takes. It also puts handler exceptions into run()'s own catch block. I prefer to hand the op to a single long-lived dispatcher thread that owns a small FIFO of pending EventOps. run() only appends and goes back to sleep. The dispatcher takes the oldest op and runs it to completion before taking the next.

Serial mode cannot become the new default. Some handler may wait for a later event, for example a modal step that polls for a key or for getEnabled to change. Under serial dispatch that later handler would queue behind the waiting one and never run. So the mode is a flag that stays false unless the application sets it. Applications must be able to call it, so it gets a public setter and getter, setSerialDispatch and getSerialDispatch. The setter returns the new value, mirroring setEnabled. With the flag false, dispatch does exactly what run() does today: one new Thread per EventOp.

For the queue I use java.util.Vector. It is in the CLDC library the platform offers, and addElement, elementAt, removeElementAt and isEmpty are all there. No generics, so the element is cast back to EventOp. The Vector also serves as the lock and the condition. dispatch appends under synchronized (pendingOps). The dispatcher waits on pendingOps while it is empty and removes the head under the same lock. It then calls op.run() outside the lock, so a long handler never blocks run() from appending. EventOp is already handed to new Thread, so it is a Runnable and its public run() can be called directly on the dispatcher thread.

The dispatcher thread is created lazily on the first serial dispatch and kept afterwards. Creating it in the constructor would start a thread for every canvas, including the plain new BaseCanvas() that test code builds, even when nobody turns serial mode on. When the dispatcher already exists, dispatch calls pendingOps.notify(). If the dispatcher is busy inside a handler, the notify is lost harmlessly, because it re-checks isEmpty before waiting again.

The flag is read inside the same synchronized block that appends, and the setter writes it under that lock. So an op is either queued or started on its own thread, and a toggle never leaves it in between. If serial mode is switched off while ops are still pending, those ops still drain in order on the dispatcher. New ops start on their own threads right away and may overtake them. That is the honest meaning of turning ordering off, and I say so in the setter's comment.

A handler that throws must not end serial dispatch for the rest of the application's life. In per-thread mode an exception only kills that one short thread. So the dispatcher catches Exception around each op, logs it through Logger.out with Logger.ERROR in the same shape run() uses, prints the stack trace and moves on. An Error would still unwind the loop. A finally block clears the dispatcher field under the lock, so the next serial dispatch starts a fresh thread. That thread picks up whatever is still pending, and nothing is silently stuck behind a dead thread.

flagEnabled keeps its present meaning. While it is false, run() idles before popping, so queued KEvents stay in ResManager's queue exactly as now. Ops that were already popped and handed over are not held back. That matches today, where a popped event's thread starts at once whatever flagEnabled is. The IME text write also still happens in run() before dispatch, so a serial handler sees the text just as a threaded one does.

With the flag false, the DOWN press and release above behave as now: two threads, possible overlap, possibly B finishing first. With the flag true, the press op goes into pendingOps and the dispatcher starts and runs it. The release op is appended one poll later and notify is called. The release handler starts only after the press handler's run() returns, however long that takes, while run() keeps popping further events into the queue. Three quick presses of RIGHT give three handlers that run strictly one, two, three.

Besides the new fields, accessors, dispatch method and inner Dispatcher class, run() changes only in its last step. The comment there is rewritten to describe both modes, and the file header sentence about "an EventOp thread" is corrected the same way. processEvent, processIMEEvent, setEnabled, getEnabled and setCheckInterval are untouched. BaseMain's construction and setCheckInterval call and ResManager's cast to read getEnabled keep working unchanged, and so do the test subclasses.

A test should push two events whose handlers record start and end marks, the first one sleeping. With serial dispatch on, the second start must come after the first end. With it off, the second start may come before the first end. Another case makes the first handler throw a RuntimeException and checks that the second still runs. A third turns serial mode on, queues ops, turns it off, and checks that the queued ones still complete in order.

@@ -2,11 +2,15 @@
  * Turns key and IME input into KEvents on ResManager's queue and pumps that queue, so the canvas
  * itself paints nothing. processEvent and processIMEEvent run on the input side and push events,
  * while run() on its own thread pops one event per cycle, writes IME text into its component, and
- * starts an EventOp thread for it. flagEnabled gates both sides: while it is false, new key input
+ * hands it to an EventOp. By default every EventOp gets a thread of its own; with serial dispatch
+ * on, they run one at a time on a shared dispatcher thread, in the order their events were popped.
+ * flagEnabled gates both sides: while it is false, new key input
  * is dropped and polling stops, but queued events are kept. BaseMain sets the poll interval before
  * it starts the thread.
  */
 package ksf.fw;
+
+import java.util.Vector;
 
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Graphics;
@@ -28,6 +32,20 @@
 	 */
 	private int intervalTimer = 0;
 	private boolean flagEnabled = true;
+	/**
+	 * When true, EventOps run one after another on a single dispatcher thread in pop order; when
+	 * false (the default), each EventOp gets its own thread. Guarded by pendingOps.
+	 */
+	private boolean flagSerial = false;
+	/**
+	 * EventOps waiting for the dispatcher thread, oldest first. Also the lock for flagSerial and
+	 * dispatcher.
+	 */
+	private final Vector pendingOps = new Vector();
+	/**
+	 * The dispatcher thread; created on the first serial dispatch and cleared if it ever dies.
+	 */
+	private Thread dispatcher = null;
 
 	/**
 	 * 無視。
@@ -45,6 +63,24 @@
 	}
 	public boolean getEnabled(){
 		return flagEnabled;
+	}
+
+	/**
+	 * Chooses between overlapping handlers (false) and ordered, one-at-a-time handlers (true).
+	 * EventOps already waiting for the dispatcher still run in order after switching back to
+	 * false, but newer ones start at once on their own threads and may overtake them.
+	 */
+	public boolean setSerialDispatch(boolean tf) {
+		synchronized (pendingOps) {
+			flagSerial = tf;
+			return flagSerial;
+		}
+	}
+
+	public boolean getSerialDispatch() {
+		synchronized (pendingOps) {
+			return flagSerial;
+		}
 	}
 	/**
 	 * 定期的にeventQueueを監視してイベントがあれば処理する。
@@ -73,10 +109,9 @@
 							}
 						}
 					}
-					// Each event gets its own thread, so a slow handler does not stall polling,
-					// but handlers of successive events can overlap.
-					EventOp op = new EventOp(event);
-					new Thread(op).start();
+					// Polling never waits for a handler. By default each event gets its own
+					// thread and handlers can overlap; with serial dispatch on they run in order.
+					dispatch(new EventOp(event));
 				}
 				Thread.sleep(intervalTimer);
 			} catch (Exception e) {
@@ -86,6 +121,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hands an EventOp to a thread: a new one per event, or the shared dispatcher when serial
+	 * dispatch is on.
+	 */
+	private void dispatch(EventOp op) {
+		synchronized (pendingOps) {
+			if (flagSerial) {
+				pendingOps.addElement(op);
+				if (dispatcher == null) {
+					dispatcher = new Thread(new Dispatcher());
+					dispatcher.start();
+				} else {
+					pendingOps.notify();
+				}
+				return;
+			}
+		}
+		new Thread(op).start();
 	}
 
 	/**
@@ -144,4 +199,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the pending EventOps one at a time and waits while none are pending. An exception from
+	 * one handler is logged and the next one still runs.
+	 */
+	private class Dispatcher implements Runnable {
+		public void run() {
+			try {
+				while (true) {
+					EventOp op = null;
+					try {
+						synchronized (pendingOps) {
+							while (pendingOps.isEmpty()) {
+								pendingOps.wait();
+							}
+							op = (EventOp) pendingOps.elementAt(0);
+							pendingOps.removeElementAt(0);
+						}
+						op.run();
+					} catch (Exception e) {
+						Logger.out(Logger.ERROR, BaseCanvas.this.getClass().getName()
+								+ ", " + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Lets the next serial dispatch start a fresh dispatcher for what is left.
+				synchronized (pendingOps) {
+					dispatcher = null;
+				}
+			}
+		}
+	}
 }
